The online-request tests cover only a thin slice of what the engine depends on. The only HTTP error status checked is 503, and the stand-in status server can never send a body, so nothing shows that a server answer with a 200 status reaches the engine unchanged. A malformed body behind a real 200 status is not checked either. Nothing covers a second request made after the first has been answered, several uploads in a row, or version names beyond "2.5" and "1.6.2". The online flow should be pinned down across these cases so that regressions surface.

The test class drives the manager against two kinds of server. The stub game server appears to echo the posted parameters back as JSON. The local status server, built in answerWithStatus, records each request as "METHOD URI BODY" in the received queue and answers with a fixed status and no body, because it calls sendResponseHeaders(status, -1). That second server is the only way a test can choose the status code. Because it can never return a body, every success-path test that checks content has to go through the echo server, and every status-path test is limited to bodiless answers.

Several holes follow from that. The only error status tested is 503, which yields requestFailed(instance, 2, 503, "Service Unavailable"). It is plausible that the manager treats every status of 400 and up the same way, passing the code and the response's reason phrase. One example pins that down only for one code. A 404 and a 500 are the statuses a game backend most often returns, and their reason phrases, "Not Found" and "Internal Server Error", are the ones the JDK's HttpServer writes on the status line. So I add two cases with fresh request ids that expect requestFailed with 404 "Not Found" and with 500 "Internal Server Error".

The bigger gap is the success path with a body the test controls. The echo server produces JSON from the parameters, so answerReachesTheEngine proves that the echo comes back, but it cannot show that an arbitrary JSON answer is handed over byte for byte. I want the status server to be able to answer with a body. The cleanest way is to give the existing helper a sibling that takes the answer text. It sends the bytes with their exact length and sets a JSON content type. answerWithStatus then delegates with no answer and keeps its -1 length. That distinction matters. In HttpExchange a length of 0 means chunked, and -1 means no body at all. The 204 case relies on the latter to see requestSucceeded(instance, 4, ) with an empty payload. If I had folded everything into one path that always wrote a byte array, an empty answer would have switched to chunked transfer and quietly changed what the 204 test exercises.

With that helper, one new case answers status 200 with {"rank":12,"name":"ann"} and expects requestSucceeded(instance, 6, {"rank":12,"name":"ann"}). The JSON is compact on purpose, because the echo test already shows the engine receives compact JSON in exactly that form. A pretty-printed answer would leave it unclear whether the manager re-serializes. Another case answers 200 with an HTML snippet and expects requestFailed(instance, 9, -3, "Bad JSON data"). The existing serverErrorPageFailsWithMinusThree only reaches that branch by smuggling an HTML-looking parameter through the echo server. Here the malformed body comes from a plain 200 response, which is what a misconfigured proxy actually returns.

Today answerWithStatus(503) gives "Service Unavailable" with no body, and the helper cannot express "200 plus this text" at all. After the change, answerWithStatus(503) still gives the same bodiless 503, while the new helper called with 200 and "{\"rank\":12,\"name\":\"ann\"}" answers with Content-Length 24 and that exact JSON. The lambda captures the answer string, which is effectively final, so the handler stays the same shape as before. The recording of the request into received is untouched, so uploadDataPostsOnce still sees "POST /profile xml=%3Cprofile%2F%3E".

newerRequestReplacesOneStillWaiting shows that a request queued before start is replaced by a later one. There is a risk on the other side: if replacement were implemented carelessly, a request issued after an earlier one had already been answered might be dropped or confused with it. The new case starts the manager and executes request 1 against the echo server. It waits for requestSucceeded(instance, 1, {"score":"1"}), then executes request 2 and waits for requestSucceeded(instance, 2, {"score":"2"}). No new API is involved, only the sequence. It documents that replacement applies to waiting requests only.

uploadData is static and fire-and-forget. The current test checks that one call posts once and that nothing else arrives within half a second. A game typically uploads more than one thing in a row, such as a profile and then a replay, so I add a case that calls uploadData twice with different paths. It collects the next two recorded requests and then checks that no third arrives within the same 500 ms window. Uploads may run on separate threads, so their arrival order is not something I want to pin. The comparison therefore uses sets built from HashSet and Arrays.asList, which needs three new java.util imports. The expectation is exactly the two strings "POST /profile xml=%3Cprofile%2F%3E" and "POST /replay id=4". A duplicated upload or a lost one would fail it.

The version test covers "2.5" giving 2.5f and "1.6.2" falling back to 1.51f, which is the case Float.parseFloat rejects. Two more inputs are worth fixing. A bare major version "3" should parse to 3.0f rather than fall back, since a release named that way is easy to imagine. A non-numeric name such as "beta" should fall back to 1.51f just like "1.6.2". Both go through the same shadowed package info as the existing lines, so no new setup is needed. I deliberately avoid a null or empty version name. Whether the manager guards against a null there is not something these tests currently establish, and a test should not assume it.

I considered parameterizing the status tests with a runner, but the class already uses RobolectricTestRunner, and mixing runners is awkward. Small separate methods also keep failures readable because each one names the scenario. I also considered adding request-content assertions to the execute tests through received. Whether execute adds extra fields to the posted body probably depends on the manager's implementation, so I limit request-content checks to uploadData, where the current test already fixes the exact body.

Request ids in the new status and answer cases are distinct from each other and from existing ones: 6 for the JSON answer, 8 for 500, 9 for the bad body and 10 for 404. That way a stray log line from a neighbouring test could never satisfy awaitLog by accident. awaitLog appears to match on message content within the Game tag, so unique ids keep the matches unambiguous.

tearDown already stops statusServer when it is set and disposes the manager, so the new cases need no extra cleanup. Every case that uses the status server goes through the shared helper and sets the field. The system property is cleared in the same place, so a case that points stardunk.baseURL at the status server leaves nothing behind for the next one.

No existing assertion is dropped or loosened. The 503, 204, unreachable-server, replacement and single-upload checks keep their exact expected strings. The doc comment on the status helper still describes it correctly, and the new helper gets its own comment saying that it also answers with the given text.

@@ -13,6 +13,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -81,12 +84,48 @@
 	}
 
 	@Test
+	public void internalServerErrorFailsWithItsCode() throws Exception {
+		answerWithStatus(500);
+		startManager();
+		manager.execute(8, "/scores", "score=10");
+
+		awaitLog("Game", "requestFailed(" + manager.getNativeInstance() + ", 8, 500, \"Internal Server Error\")");
+	}
+
+	@Test
+	public void missingPageFailsWithNotFound() throws Exception {
+		answerWithStatus(404);
+		startManager();
+		manager.execute(10, "/nowhere", "score=10");
+
+		awaitLog("Game", "requestFailed(" + manager.getNativeInstance() + ", 10, 404, \"Not Found\")");
+	}
+
+	@Test
 	public void answerWithoutABodySucceedsEmpty() throws Exception {
 		answerWithStatus(204);
 		startManager();
 		manager.execute(4, "/scores", "score=10");
 
 		awaitLog("Game", "requestSucceeded(" + manager.getNativeInstance() + ", 4, )");
+	}
+
+	@Test
+	public void jsonAnswerReachesTheEngineUnchanged() throws Exception {
+		answerWith(200, "{\"rank\":12,\"name\":\"ann\"}");
+		startManager();
+		manager.execute(6, "/rank", "user=ann");
+
+		awaitLog("Game", "requestSucceeded(" + manager.getNativeInstance() + ", 6, {\"rank\":12,\"name\":\"ann\"})");
+	}
+
+	@Test
+	public void pageBehindASuccessStatusFailsWithMinusThree() throws Exception {
+		answerWith(200, "<html>Proxy Error</html>");
+		startManager();
+		manager.execute(9, "/rank", "user=ann");
+
+		awaitLog("Game", "requestFailed(" + manager.getNativeInstance() + ", 9, -3, \"Bad JSON data\")");
 	}
 
 	@Test
@@ -114,6 +153,16 @@
 	}
 
 	@Test
+	public void requestAfterAnAnsweredOneStillRuns() throws Exception {
+		startManager();
+		manager.execute(1, "/scores", "score=1");
+		awaitLog("Game", "requestSucceeded(" + manager.getNativeInstance() + ", 1, {\"score\":\"1\"})");
+
+		manager.execute(2, "/scores", "score=2");
+		awaitLog("Game", "requestSucceeded(" + manager.getNativeInstance() + ", 2, {\"score\":\"2\"})");
+	}
+
+	@Test
 	public void uploadDataPostsOnce() throws Exception {
 		answerWithStatus(200);
 		OnlineManager.uploadData("/profile", "xml=%3Cprofile%2F%3E");
@@ -123,12 +172,31 @@
 	}
 
 	@Test
+	public void uploadDataPostsEachCallOnce() throws Exception {
+		answerWithStatus(200);
+		OnlineManager.uploadData("/profile", "xml=%3Cprofile%2F%3E");
+		OnlineManager.uploadData("/replay", "id=4");
+
+		Set<String> posts = new HashSet<>();
+		posts.add(received.poll(10, TimeUnit.SECONDS));
+		posts.add(received.poll(10, TimeUnit.SECONDS));
+		assertEquals(new HashSet<>(Arrays.asList("POST /profile xml=%3Cprofile%2F%3E", "POST /replay id=4")), posts);
+		assertEquals(null, received.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void versionIsTheVersionNameOrElse151() {
 		startManager();
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "2.5";
 		assertEquals(2.5f, manager.getVersion(), 0f);
 
 		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "1.6.2";
+		assertEquals(1.51f, manager.getVersion(), 0f);
+
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "3";
+		assertEquals(3f, manager.getVersion(), 0f);
+
+		shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName()).versionName = "beta";
 		assertEquals(1.51f, manager.getVersion(), 0f);
 	}
 
@@ -139,11 +207,23 @@
 
 	/** Points the manager at a server that records each request and answers it with this status. */
 	private void answerWithStatus(int status) throws IOException {
+		answerWith(status, null);
+	}
+
+	/** Like answerWithStatus, but also answers with this text when it is not null. */
+	private void answerWith(int status, String answer) throws IOException {
 		statusServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		statusServer.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + body);
-			exchange.sendResponseHeaders(status, -1);
+			if (answer == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+				exchange.getResponseHeaders().set("Content-Type", "application/json");
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		statusServer.start();
